Restaurant configuration polling keeps requesting at the full rate while the server is failing. Every interval tick sends another fetch, however many have just failed, which wastes battery and loads a backend that is already struggling.

Polling should slow down as consecutive failures for a restaurant add up, within a fixed limit. A single failure must still be followed by a fetch on the next tick, and one success must restore the normal rate. Switching restaurant starts at the normal rate again. During an outage, subscribers will see fewer repeated values and may see recovery a few intervals later.

Each restaurant ID that reaches the first flatMap pushes an empty Optional into the relay and starts an Observable.interval with pollInterval as its period. The only condition on a tick is the takeWhile check that currentRID still equals initialRID. Every tick that passes goes straight to the next flatMap, which calls getListOfData for the current rid. Nothing carries the outcome of one fetch back to the interval, so a failing server gets exactly as many requests as a healthy one.

The missing piece is a little state that the fetch writes and the interval reads. I want it to belong to one interval, not to the whole manager, because failures for one restaurant say little about the next. If the counters were fields of the manager, a slow fetch for the previous restaurant could fail after the switch and count against the new one. So I create a PollBackoff beside relay.accept(Optional.empty()), filter the ticks through it, and map each surviving tick to that same object. The second flatMap then receives the state of the interval that triggered the fetch and reports the outcome to it.

Replacing the interval with retryWhen and a growing delay would be the other obvious route. It fits badly here, because wrapWithResult turns an error into a Result item, so there is no error signal left to retry on. It would also mean rebuilding the timing that takeWhile depends on. Skipping ticks keeps the interval and its restaurant check as they are, and all delays remain whole multiples of pollInterval. I place the filter after takeWhile so that a skipped tick still checks the current restaurant, and the interval ends as promptly as it does now.

The number of ticks skipped is one less than the number of consecutive failures, with a maximum of 4. The first failure therefore skips nothing, which suits a brief network drop. From the fifth failure onwards, 4 ticks are skipped between fetches, so a fetch happens on every fifth tick. Linear growth with a low limit seems right because a failed first load leaves subscribers with EMPTY, and I don't want recovery from that to take very long.

Take an outage that covers ticks 0 to 15, with each fetch failing before the next tick. Today all 16 ticks send a request. With the new rule, fetches happen on ticks 0, 1, 3, 6, 10 and 15, which is 6 requests. For a single failure on tick 4 after a run of successes, tick 5 fetches both today and afterwards. If the fetch on tick 6 of the outage succeeds instead, both counters return to 0 and tick 7 fetches as usual.

There is a cost that subscribers can notice. A failed fetch keeps the last present value or falls back to EMPTY, and a skipped tick produces no result at all, so repeated values arrive less often during an outage. Recovery can also be noticed up to 4 ticks later than today. Both follow directly from sending fewer requests, and I consider them acceptable for configuration that is polled in the background.

Ticks and fetch results can arrive on different threads, and a fetch slower than pollInterval can overlap the next one. The two counters have to change together, so I mark the three PollBackoff methods as synchronized instead of using separate atomics. Overlapping failures each raise the count, but the limit still holds. When there is no current restaurant, the flatMap uses Observable.just(RestaurantConfiguration.EMPTY), which should come through as a success, so that case never slows polling down.

A test with a TestScheduler behind ioScheduler can pin this down by counting repository calls as time advances. It should check the tick sequence 0, 1, 3, 6, 10, 15 under constant failure, the return to every tick after one success, and an immediate fetch when another restaurant becomes current in the middle of a skip. A last case should let a late failure from the old restaurant arrive after the switch and confirm that the new restaurant's ticks are unaffected.

@@ -6,6 +6,8 @@
  * then starts an interval that fetches the configuration until another restaurant becomes current.
  * Successful fetches are saved to the store and emitted. Failures keep the last present value or
  * fall back to EMPTY, and observable shows subscribers only present values.
+ * Consecutive failures for a restaurant make its interval skip a growing, limited number of ticks
+ * between fetches, and one success restores the normal rate.
  */
 package com.opentable.rallanix.data.syncing.restaurant
 
@@ -68,6 +70,9 @@
             .observeOn(rxSchedulers.ioScheduler)
             .flatMap { initialRID ->
                 relay.accept(Optional.empty())
+                // Each interval has its own backoff, so a late failure for the previous restaurant
+                // cannot slow down the new one.
+                val backoff = PollBackoff()
                 // Keep polling only while the restaurant that started this interval is still current
                 Observable.interval(0L, pollInterval.toMillis(), TimeUnit.MILLISECONDS, rxSchedulers.ioScheduler)
                     .takeWhile {
@@ -77,12 +82,21 @@
                         val currentRID = restaurantManager.getCurrentMinimalRestaurant()?.rid ?: 0L
                         currentRID == initialRID
                     }
-            }
-            .flatMap {
+                    .filter { backoff.shouldFetch() }
+                    .map { backoff }
+            }
+            .flatMap { backoff ->
                 (restaurantManager.getCurrentMinimalRestaurant()?.rid?.let {
                     // The fetch uses the ID read at tick time, not initialRID.
                     getListOfData(it)
                 } ?: Observable.just(RestaurantConfiguration.EMPTY)).wrapWithResult()
+                    .doOnNext { result ->
+                        if (result is Result.SUCCESS) {
+                            backoff.onSuccess()
+                        } else if (result is Result.ERROR) {
+                            backoff.onFailure()
+                        }
+                    }
             }
             .subscribeOn(rxSchedulers.ioScheduler)
             .map {
@@ -152,4 +166,37 @@
             }
     }
 
+    /**
+     * Decides which ticks of one restaurant's interval fetch. The methods are synchronized because
+     * ticks and fetch results can arrive on different threads.
+     */
+    private class PollBackoff {
+        private var consecutiveFailures = 0
+        private var ticksToSkip = 0
+
+        @Synchronized
+        fun shouldFetch(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            consecutiveFailures = 0
+            ticksToSkip = 0
+        }
+
+        @Synchronized
+        fun onFailure() {
+            consecutiveFailures++
+            // The first failure skips nothing, so a single failed poll is retried on the next tick.
+            ticksToSkip = (consecutiveFailures - 1).coerceAtMost(MAX_SKIPPED_TICKS)
+        }
+
+        private companion object {
+            const val MAX_SKIPPED_TICKS = 4
+        }
+    }
+
 }
